The comment row binding is hard to read and easy to get wrong. It looks up the same entry with list.get(i) about a dozen times in one method. It also repeats the full server prefix and the whole Glide load chain at each of the seven places where a picture is shown: the avatar and six attached-picture slots. Changing the prefix or the way images load means touching every copy, and one missed copy quietly breaks a single slot. The row should read its entry once and load every image the same way in one spot. What the user sees must not change.

Today getView fetches the bound entry through list.get(i) every time it needs a field. It does this for the user check (twice), the username, the creation time, the comment text, the avatar path, the pics check, the pics split and the reply list. Each image load is also written out in full as Glide.with(context).load(prefix + path).into(view), with the same literal prefix string repeated. That is seven copies of one image-loading rule inside a single method, plus a scatter of identical index lookups that hide which object the row is about.

The lookups are not a correctness problem on their own, because the list does not change during one bind. They are an idiom problem: the reader has to check that every list.get(i) really means the same entry, and the lines get long enough to wrap. The repeated load chain is worse. The prefix is a fixed string that the server side determines, and if it ever has to change, all seven copies must change together. Nothing in the code makes that obvious.

I want to read the entry once into a local named row, right after the ViewHolder is set up or recovered. After that, row.getUser(), row.getPics() and the other getters replace the indexed calls throughout, including the reply list handed to RemarkItemAdapter. For the images I move the prefix into one private static final field and add a small private method that takes a relative path and a target ImageView and runs the Glide chain. The avatar, the single-picture branch and the two- and three-picture branches all call it. The head image is a CricleImageView, and Glide already accepts it through into(). So it is probably an ImageView subclass and fits the same parameter type.

The code suggests a bigger restructuring I am deliberately not doing. The three if branches on split.length could collapse into a loop over an array of the three image views. But the present branches do nothing at all when the split gives more than three parts. The strip then keeps whatever visibility and images the recycled row had. A loop would naturally show the first three pictures instead, which is a visible behaviour change. The branch structure and the visibility calls stay exactly as they are, and only the load lines inside them change. I also leave the unused length local alone.

The new helper must build the same string the old lines built. The old code concatenated the prefix with the path using +, and the helper does the same. So a null avatar path still becomes the prefix followed by "null", as before, and Glide receives an identical request. An empty path gives just the prefix in both versions. The order of work also stays fixed. The name is set, then the time and comment text, then the avatar load, then the pictures, so the clear-and-placeholder handling for a missing user still runs before anything else touches headImage.

Take a row whose pics field is "a.jpg,b.jpg". Today the length-2 branch makes oneIv and twoIv visible and hides threeIv. It loads the prefix plus "a.jpg" into oneIv and the prefix plus "b.jpg" into twoIv. After the change the same branch runs, and the helper issues those same two loads into the same views. Now take pics of "". The split gives one empty element, the first branch hides all three views and the strip, and no load is issued, both before and after. A creation time shorter than ten characters still throws from substring, exactly as the comment above it says. That comment stays true because it talks about the text, not about how the entry is fetched.

Nothing outside the class has to change. The constructor, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter from the rows list and gets the same rows back. The new field and method are private. The class header comment still holds, because images still load through Glide from one fixed prefix joined with the entity's relative paths.

A test should pin down that the URL handed to Glide for each slot is unchanged. It should cover one, two and three pictures and an avatar, checking prefix plus path for each. It should also cover a recycled row: when a user-less entry is bound after one with a user, the head image still ends on the default resource. A four-picture string should still leave the strip as the previous binding left it, which shows the branch structure was not altered.

@@ -28,6 +28,7 @@
 public class RemarkAdapter extends BaseAdapter {
     private Context context;
     private List<CommentsEntity.DataBean.RowsBean> list;
+    private static final String IMAGE_HOST = "http://www.house-app.example:80";
 
     public RemarkAdapter(Context context, List<CommentsEntity.DataBean.RowsBean> list) {
         this.context = context;
@@ -71,11 +72,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        CommentsEntity.DataBean.RowsBean row = list.get(i);
         // With no user the name is blanked and any pending Glide request on the avatar is cleared
         // before the default head image is set, so a late load for the row's former entry cannot
         // overwrite it.
-        if (list.get(i).getUser() != null) {
-            viewHolder.name.setText(list.get(i).getUser().getUsername());
+        if (row.getUser() != null) {
+            viewHolder.name.setText(row.getUser().getUsername());
         } else {
             viewHolder.name.setText("");
             Glide.with(context).clear(viewHolder.headImage);
@@ -83,16 +85,16 @@
         }
         // Keeps the first ten characters of the creation time, so that text must be at least ten
         // characters long or substring throws.
-        viewHolder.time.setText(list.get(i).getCreate_time_text().substring(0, 10));
-        viewHolder.details.setText(list.get(i).getComment());
-        if (list.get(i).getUser() != null) {
-            Glide.with(context).load("http://www.house-app.example:80" + list.get(i).getUser().getAvatar()).into(viewHolder.headImage);
+        viewHolder.time.setText(row.getCreate_time_text().substring(0, 10));
+        viewHolder.details.setText(row.getComment());
+        if (row.getUser() != null) {
+            loadImage(row.getUser().getAvatar(), viewHolder.headImage);
         }
-        if (list.get(i).getPics() != null) {
+        if (row.getPics() != null) {
             // Pics is one comma-separated string. For example, "" splits to a single empty element
             // and hides the picture strip, while "a.jpg,b.jpg" gives two parts, showing the first
             // two image views and hiding the third.
-            String[] split = list.get(i).getPics().split(",");
+            String[] split = row.getPics().split(",");
             int length = split.length;
             if (split.length == 1) {
                 if ("".equals(split[0])) {
@@ -104,7 +106,7 @@
                     viewHolder.oneIv.setVisibility(View.VISIBLE);
                     viewHolder.twoIv.setVisibility(View.GONE);
                     viewHolder.threeIv.setVisibility(View.GONE);
-                    Glide.with(context).load("http://www.house-app.example:80" + split[0]).into(viewHolder.oneIv);
+                    loadImage(split[0], viewHolder.oneIv);
                     viewHolder.linearLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -113,17 +115,17 @@
                 viewHolder.oneIv.setVisibility(View.VISIBLE);
                 viewHolder.twoIv.setVisibility(View.VISIBLE);
                 viewHolder.threeIv.setVisibility(View.GONE);
-                Glide.with(context).load("http://www.house-app.example:80" + split[0]).into(viewHolder.oneIv);
-                Glide.with(context).load("http://www.house-app.example:80" + split[1]).into(viewHolder.twoIv);
+                loadImage(split[0], viewHolder.oneIv);
+                loadImage(split[1], viewHolder.twoIv);
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
             }
             if (split.length == 3) {
                 viewHolder.oneIv.setVisibility(View.VISIBLE);
                 viewHolder.twoIv.setVisibility(View.VISIBLE);
                 viewHolder.threeIv.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://www.house-app.example:80" + split[0]).into(viewHolder.oneIv);
-                Glide.with(context).load("http://www.house-app.example:80" + split[1]).into(viewHolder.twoIv);
-                Glide.with(context).load("http://www.house-app.example:80" + split[2]).into(viewHolder.threeIv);
+                loadImage(split[0], viewHolder.oneIv);
+                loadImage(split[1], viewHolder.twoIv);
+                loadImage(split[2], viewHolder.threeIv);
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -134,9 +136,16 @@
         }
         // A new adapter is attached on each bind so the nested list shows the replies of the entry
         // at this position, not those of the row's previous entry.
-        RemarkItemAdapter remarkItemAdapter = new RemarkItemAdapter(context, list.get(i).getList());
+        RemarkItemAdapter remarkItemAdapter = new RemarkItemAdapter(context, row.getList());
         viewHolder.listView.setAdapter(remarkItemAdapter);
         return view;
+    }
+
+    /**
+     * Loads the picture at a relative server path into the given view.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(IMAGE_HOST + path).into(target);
     }
 
     /**
